Every time a page opens a new window, whether through a target=_blank link or window.open, the chrome client builds a brand-new WebView right inside onCreateWindow, on the main thread, while the user's tap is still being handled. WebView construction is one of the heaviest things an activity can do, and this window only exists to pass its URL to an outside app. That makes every such tap slower than it needs to be.

Building the window's view should move off that moment and into time when the main thread is idle. What the page and the outside app see must stay exactly as it is today.

Right now `onCreateWindow` does four things. It constructs `new WebView(view.getContext())`, gives it the `WebViewManager$MultiWebChromeClient$1` client, puts it into the `WebView.WebViewTransport` carried by `resultMsg.obj`, and calls `sendToTarget()`. WebView then loads the window's URL into that view, and the client sends the URL out with an ACTION_VIEW intent. The view is never shown. All it does is catch a URL. Even so, the whole cost of building a WebView lands on the main thread in the middle of the window-open callback. Because `init` enables multiple windows and automatic window opening, every target=_blank link and every `window.open` goes through this path, so it is the path a user feels each time they tap an outside link.

The sensible fix is to build that view ahead of time. The client holds one spare WebView, built while the main thread's message queue is idle, and `onCreateWindow` takes it when it is ready. The platform gives exactly the hook needed for "idle": `MessageQueue.IdleHandler`, registered with `Looper.myQueue().addIdleHandler`. It runs after the queue has drained and before the thread goes to sleep, so the spare is built between frames and input events, not during them.

The first approach that comes to mind is to keep a single popup WebView and reuse it for every window. That is wrong here. A WebView handed to a `WebViewTransport` must never have been navigated, and a popup view that already loaded a previous window's URL has been. The spare therefore has to be used once: `onCreateWindow` takes it, clears the field, and asks for a new one. It is never given to a second transport. Because it is only ever built, held and handed over, it is still unnavigated when it reaches the transport.

I will make `MultiWebChromeClient` itself implement `MessageQueue.IdleHandler` instead of writing an anonymous handler. The helper classes `WebViewManager$MultiWebChromeClient$1` through `$4` already exist as separate named classes. An anonymous class inside `MultiWebChromeClient` would take the binary name `WebViewManager$MultiWebChromeClient$1` and clash with them. A public `queueIdle` that returns false registers once and then removes itself, and a `sparePending` flag keeps at most one registration at a time. The new methods open with the same `$change` dispatch as every other method in the file.

The spare has to be built with the same context the original code would have used, which is `view.getContext()`. `init` records `webView.getContext()` through a new `prepareWindow` call, and `onCreateWindow` records `view.getContext()` again each time it refills the spare. `takeWindow` hands over the spare only if `spare.getContext() == context`. Otherwise it destroys the mismatched spare and falls back to `new WebView(context)`, which is what the code does today. If some platform version hands back a wrapped context from `getContext()`, the result is that the spare is never used and every window also builds a spare at idle time that is later thrown away, never a view with the wrong context. I expect the contexts to match in practice, because the main view is probably built from the activity itself.

`queueIdle` checks `this$0.activity.isFinishing()` before it builds anything, so a finishing activity does not pay for a WebView it will never use. It also destroys a spare built for a stale context before it builds a new one. `prepareWindow` returns early when a handler is already pending, or when a spare already exists for the same context. That way a burst of calls never stacks several idle handlers or builds several spares.

Here is the case of two target=_blank taps on separate occasions. Today each tap builds a WebView inside `onCreateWindow` before it returns true. With the change, `init` schedules the spare. It is built at the first idle moment after the page starts, so the first tap just takes it. That tap's `prepareWindow` then schedules the next spare, which is built after the callback returns and before the second tap. Both taps now skip construction in the callback. Each still gets a distinct, unnavigated view with the `$1` client attached, and the same ACTION_VIEW intent goes out.

The second case is a script that calls `window.open` twice in one turn of the event loop. The first call takes the spare. The second call finds `spareWindow` null because the idle handler has not run yet, so `takeWindow` builds a fresh WebView exactly as the code does today. Its `prepareWindow` sees `sparePending` already true and does not register again. After the script finishes, one spare is built. So the worst case is today's cost, never more.

The trade-off is memory. One unattached WebView stays alive for the life of the main view, even on pages that never open a window. Limiting it to a single spare keeps that bounded. The spare lives in the chrome client, which the main WebView references, so it becomes unreachable together with the main view and holds the activity no longer than the main view already does. I considered building the spare only after the first window opens, which avoids the cost on pages without outside links. But then the first tap, the one users notice most, would still pay for construction, so warming from `init` is the better default.

Threading assumptions: `Looper.myQueue()` needs a looper on the calling thread. `prepareWindow` is called from `init` and from `onCreateWindow`, and both run on the main thread. `MainActivity` calls `new WebViewManager(this).init(webView)`, almost certainly from `onCreate`, and WebView delivers chrome client callbacks on the UI thread. The field state needs no synchronisation, because the idle handler runs on that same thread. The javadoc on `prepareWindow` states the main-thread requirement, and the comments in `init` and `onCreateWindow` plus the class header are updated so that none of them still say a fresh view is built for each window.

Tests should pin down several things. After `init` and one idle pass, the client holds a spare. `onCreateWindow` gives the transport a WebView that has never been navigated (empty `copyBackForwardList`), and that is the spare when one exists. Two consecutive `onCreateWindow` calls give two different views. A call with a different context gets a fresh view built with that context, not the spare. No spare is built once the activity is finishing. The existing expectations stay as they are: the return value is true, `sendToTarget` is called, and the URL goes out through ACTION_VIEW.

@@ -1,7 +1,9 @@
 /*
  * Prepares a WebView for the app. init turns on JavaScript with multiple windows, keeps navigation
  * inside the view through a plain WebViewClient, and installs MultiWebChromeClient for JavaScript
- * dialogs and new windows. It also exposes a WebJavascript object under AppData.WEB_APP_ID. The
+ * dialogs and new windows; the client keeps one unused WebView built ahead of time, so opening a
+ * new window does not wait for WebView construction. It also exposes a WebJavascript object under
+ * AppData.WEB_APP_ID. The
  * manager holds only the activity: MultiWebChromeClient reads it through this$0 to build dialogs,
  * and the bridge receives it. Each method defers to a non-null static $change, as in MainActivity.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,7 +60,10 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// 사이트 안의 링크는 앱에서 연다
 		webView.setWebViewClient(new WebViewClient());
-		webView.setWebChromeClient(new MultiWebChromeClient(this));
+		MultiWebChromeClient chromeClient = new MultiWebChromeClient(this);
+		webView.setWebChromeClient(chromeClient);
+		// Build the first new-window view while the main thread is idle, before any link needs it.
+		chromeClient.prepareWindow(webView.getContext());
 		// The bridge gets the activity, not the manager; MainActivityTest checks that it is the
 		// same MainActivity that called init.
 		webView.addJavascriptInterface(new WebJavascript(activity), AppData.WEB_APP_ID);
@@ -64,7 +72,7 @@
 	/**
 	 * 자바스크립트 대화상자, 새 창 처리
 	 */
-	public static class MultiWebChromeClient extends WebChromeClient {
+	public static class MultiWebChromeClient extends WebChromeClient implements MessageQueue.IdleHandler {
         public static transient volatile IncrementalChange $change;
 
 		public static final long serialVersionUID = 0L;
@@ -73,6 +81,21 @@
 		 * 웹뷰 관리
 		 */
 		public final WebViewManager this$0;
+
+		/**
+		 * 새 창용 웹뷰 ( never navigated, handed to the next new window )
+		 */
+		private WebView spareWindow;
+
+		/**
+		 * Context the spare window is built with
+		 */
+		private Context windowContext;
+
+		/**
+		 * True while queueIdle is registered with the main queue
+		 */
+		private boolean sparePending;
 
 		public MultiWebChromeClient ( WebViewManager manager ) {
 			this.this$0 = manager;
@@ -128,10 +151,13 @@
             if ($inc != null) {
                 return ((Boolean) $inc._access$dispatch("onCreateWindow.(Landroid/webkit/WebView;ZZLandroid/os/Message;)Z", this, view, isDialog, isUserGesture, resultMsg)).booleanValue();
             }
-			// The new window gets a fresh WebView that is not added to any layout here. Its client
+			// The new window gets a WebView that has never been navigated, usually the spare built
+			// while the main thread was idle, and it is not added to any layout here. Its client
 			// only catches the URLs the window navigates to; the tests expect it to open them with
 			// an ACTION_VIEW intent and return true.
-			WebView newView = new WebView(view.getContext());
+			WebView newView = takeWindow(view.getContext());
+			// Each view serves one window only, so build the next spare once this work is done.
+			prepareWindow(view.getContext());
 			newView.setWebViewClient(new WebViewManager$MultiWebChromeClient$1(this));
 			((WebView.WebViewTransport) resultMsg.obj).setWebView(newView);
 			// sendToTarget hands the filled transport back to WebView, which then loads the
@@ -139,5 +165,64 @@
 			resultMsg.sendToTarget();
 			return true;
 		}
+
+		/**
+		 * Schedules a spare WebView for the next new window, built when the main thread is idle.
+		 * Must be called on the main thread.
+		 */
+		public void prepareWindow ( Context context ) {
+            IncrementalChange $inc = MultiWebChromeClient.$change;
+            if ($inc != null) {
+                $inc._access$dispatch("prepareWindow.(Landroid/content/Context;)V", this, context);
+                return;
+            }
+			windowContext = context;
+			if (sparePending || (spareWindow != null && spareWindow.getContext() == context)) {
+				return;
+			}
+			sparePending = true;
+			Looper.myQueue().addIdleHandler(this);
+		}
+
+		/**
+		 * Builds the spare window while the main thread has nothing else to do.
+		 */
+		@Override
+		public boolean queueIdle () {
+            IncrementalChange $inc = MultiWebChromeClient.$change;
+            if ($inc != null) {
+                return ((Boolean) $inc._access$dispatch("queueIdle.()Z", this)).booleanValue();
+            }
+			sparePending = false;
+			if (spareWindow != null && spareWindow.getContext() != windowContext) {
+				spareWindow.destroy();
+				spareWindow = null;
+			}
+			if (spareWindow == null && windowContext != null && !this$0.activity.isFinishing()) {
+				spareWindow = new WebView(windowContext);
+			}
+			// One spare at a time; the next window schedules the next one.
+			return false;
+		}
+
+		/**
+		 * Returns a never-navigated WebView for a new window: the spare if it was built for this
+		 * context, otherwise a fresh one.
+		 */
+		private WebView takeWindow ( Context context ) {
+            IncrementalChange $inc = MultiWebChromeClient.$change;
+            if ($inc != null) {
+                return (WebView) $inc._access$dispatch("takeWindow.(Landroid/content/Context;)Landroid/webkit/WebView;", this, context);
+            }
+			WebView window = spareWindow;
+			spareWindow = null;
+			if (window != null && window.getContext() == context) {
+				return window;
+			}
+			if (window != null) {
+				window.destroy();
+			}
+			return new WebView(context);
+		}
 	}
 }
